The billing form needs a way to make one bill item the only selected item in a list. Equality only looks at selection and amount, so two different bills with the same amount cannot be told apart, and the wrong entry can be picked. Selecting an item should mark exactly that bill, clear the others, and leave the given list and its items unmodified.

The model describes a selectable bill item, but it gives no safe way to select one. The obvious route is to find the tapped item in the list and flip its state, and finding it goes through `equals`. That method joins `isItemSelected` and `amount` into a string and compares nothing else, so `index` and `billId` play no part. Any lookup that relies on equality therefore treats two unselected bills with the same amount as one item.

Take two unselected entries, one with index "0", billId "A" and amount "50", the other with index "1", billId "B" and amount "50". Both sides of the comparison in `equals` give "false50", so calling `indexOf` with the second entry returns 0, the position of the first. With the new helper, `isSameBillItem` compares "0" with "1" and rejects the first entry, so `selectOnly` gives false for the first and true for the second. If the second entry's amount changes to "60" after the caller took its reference, equality with that older instance fails, while the identifier comparison still finds the bill.

I could change `equals` to include the identifiers, but existing comparisons probably depend on its present meaning, for example to decide whether a row has to be redrawn. A separate identity check leaves those results alone. I use `index` together with `billId` because they are the identifiers that this model carries for an entry; that the pair is unique within one form still has to be checked against the code that builds the items. For the selection itself I prefer copies over assigning `isItemSelected` on the existing instances. If an old list and a new list shared the same mutated objects, a comparison between them would find no difference. Copies keep the previous state intact, and the caller decides when to publish the new list.

Missing identifiers need care. If both `index` and `billId` are null on the receiver, comparing nulls would make all such entries the same bill, so in that case only the same instance matches. An entry whose `isItemSelected` is null keeps null unless it is the chosen one, because turning null into false would lose a distinction that the type allows. If the chosen item is not in the list, nothing ends up selected, and an empty list gives an empty list. Two entries that share both identifiers would both become selected, which follows from treating them as the same bill.

The addition is purely new API: the constructor, the parcel order, `equals` and `hashCode` need no change, so the code that constructs `ListFieldPresentationLayerModel` keeps compiling as it is. A test should pin down the case of equal amounts, a previously selected entry being cleared, a null selection surviving, entries without identifiers, and a chosen item that is absent. It should also assert that the order is kept and that the input items still hold their old `isItemSelected` values afterwards, checking the fields directly, since `equals` ignores the identifiers.

@@ -106,6 +106,25 @@
         override fun newArray(size: Int): Array<ListFieldPresentationLayerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns copies of items in the same order, with chosen as the only selected one. The
+         * given list and its items are left as they are. Entries whose isItemSelected is null keep
+         * null unless they are chosen; if chosen is not in the list, nothing ends up selected.
+         */
+        fun selectOnly(
+            items: List<ListFieldPresentationLayerModel>,
+            chosen: ListFieldPresentationLayerModel
+        ): List<ListFieldPresentationLayerModel> {
+            return items.map { item ->
+                val selected = when {
+                    item.isSameBillItem(chosen) -> true
+                    item.isItemSelected == null -> null
+                    else -> false
+                }
+                item.copy(isItemSelected = selected)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,6 +137,17 @@
         return "$isItemSelected"+"$amount" == "${(other as ListFieldPresentationLayerModel).isItemSelected}"+"${other.amount}"
     }
 
+    /**
+     * True when both stand for the same bill entry, whatever their selection or amount. equals
+     * cannot tell this, since it ignores index and billId. When index and billId are both null,
+     * only the very same instance matches.
+     */
+    fun isSameBillItem(other: ListFieldPresentationLayerModel): Boolean {
+        if (this === other) return true
+        if (index == null && billId == null) return false
+        return index == other.index && billId == other.billId
+    }
+
     override fun hashCode(): Int {
         var result = amount?.hashCode() ?: 0
         result = 31 * result + (isItemSelected?.hashCode() ?: 0)
